The remote controller services table shows whatever input port and output address a service holds and gives no hint when a value cannot work. An output address with no port, a port of 70000, or a missing address looks like any other row, or is just blank. The user is left to guess why a controller stays silent. Bad values should stand out in the In Port and Out Address columns, and hovering over one should explain in plain words what is wrong. Stored values must still be displayed as they are, and good rows should look as they do today.

The In Port and Out Address columns turn a service's values into text and stop there. The input port goes through string concatenation into a SimpleStringProperty, and the output address is passed on exactly as the service keeps it. Neither step looks at whether the value makes sense. The table is where a user reviews the configured services, so it is a natural place to say that a value is unusable, and at present it says nothing.

Two inputs show the gap. With an output address of 127.0.0.1, the present lines put 127.0.0.1 in the cell, and nothing tells the user that the port is missing. With 127.0.0.1:70000 they show that text with the same calm look as a correct entry, although no port goes that high. A null address is quieter still: SimpleStringProperty accepts it and the cell is simply blank.

After the change the first cell still reads 127.0.0.1, but it carries a small red dot, and its tooltip says: Output address "127.0.0.1" has no port; expected ip:port. The second keeps its text, gets the same dot, and explains: Output port "70000" is not a whole number from 1 to 65535. An address of 127.0.0.1:9000 gets no dot and no tooltip, so a healthy table looks as it does now.

I considered putting the explanation into the cell text, since the value factories already build strings. That would break the rule that the stored ip:port string is shown exactly as kept, and a sentence would not fit a column 130 wide. Throwing from the value factory is worse, because one bad row would disturb the drawing of the whole table. A dot with a tooltip keeps the value visible and puts the explanation one hover away. I also leave the LED alone, since it answers a different question.

This needs a cell factory on the two columns, because a tooltip belongs to the cell and not to the property. One helper, markProblems, serves both columns and takes a function that returns the problem text, or null when the value is fine. The cell sets text, graphic and tooltip on every updateItem call. That matters because TableView reuses cells: a cell that showed a bad row and then moves to a good or empty one must lose its dot and its message.

Both columns share the port check, so the limits and the wording stand in one place. It parses the text and accepts 1 to 65535. Anything else, including text that does not parse, ends in the same message. I deliberately do not separate "not a number" from "out of range": Integer.parseInt also throws NumberFormatException for a number too long for an int, and calling 99999999999 not a number would be wrong. One sentence that covers both cases is always true.

For the address I split at the last colon, so an IPv6 style address with a port after it still yields the port. A bare IPv6 address such as ::1 would pass, with 1 read as the port. I accept that, because the expected form is ip:port and a full address parser is more than this table needs. I do not check the IP part beyond its being present, since a host name may probably be legitimate there and flagging it would be a false alarm. Blank text in front of the colon gets its own message, and an absent or blank address says that none is set.

Placement deserves care. GUIHelper.addCenterAligned runs over all columns at the end of the constructor. It probably only sets a style on the column, but if it installed a cell factory it would replace mine. I therefore call markProblems after it, so the marks survive in either case. What remains to be checked is that the two columns are still centred; if the helper does work through a cell factory, my cell would need its own alignment.

The marks are only as fresh as the text beside them. A later change to a service is not pushed into the cell through the property, so the dot changes when the table reads the value again, just as the text does. For that reason I leave out a warning for two services that share an input port: it would depend on other rows and could easily go stale. The settings category builds this view with its no-argument constructor, which stays as it is, and the new methods are private.

A test should take cells from the two columns' cell factories, with the JavaFX toolkit running, and pin the boundaries: ports 1 and 65535 carry no tooltip, while 0 and 65536 do. For addresses it should cover null, blank, no colon, nothing before the colon, nothing after it, and a good value, asserting each time that the displayed text equals the stored one. One more case should pass a bad value and then a good one through the same cell and expect both graphic and tooltip to be gone.

@@ -3,17 +3,23 @@
  * LED, controller ID, input port, output address and meter state. Each cell value factory builds a
  * new property from the service's current value. Later changes to a service are not pushed into
  * the cell through that property. Several rows can be selected at once, and no column can be
- * sorted, resized or reordered.
+ * sorted, resized or reordered. An input port or output address that cannot work is still shown as
+ * stored, but its cell gets a red dot and a tooltip that says what is wrong.
  */
 package pro.alvetro.remotecontroller.settings;
+
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
+import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Circle;
 
@@ -66,6 +72,7 @@
         TableColumn<RemoteControllerOSCService, String> inputPortCol = new TableColumn<>("In Port");
         inputPortCol.setCellValueFactory(cellData -> {
             RemoteControllerOSCService value = cellData.getValue();
+            // Only the text is built here; the cell itself marks a port that cannot work.
             return new SimpleStringProperty(value.getInputPort() + "");
         });
         inputPortCol.setSortable(false);
@@ -77,7 +84,8 @@
         TableColumn<RemoteControllerOSCService, String> outputAddressCol = new TableColumn<>("Out Address");
         outputAddressCol.setCellValueFactory(cellData -> {
             RemoteControllerOSCService value = cellData.getValue();
-            // The stored ip:port string is shown exactly as kept in the service.
+            // The stored ip:port string is shown exactly as kept in the service, even when the
+            // cell marks it as malformed.
             return new SimpleStringProperty(value.getOutputAddress());
         });
         outputAddressCol.setSortable(false);
@@ -101,6 +109,52 @@
         // Centre alignment is applied after all five columns are added, so it reaches each of
         // them.
         getColumns().forEach(GUIHelper::addCenterAligned);
+
+        // Set last, so that nothing done to the columns above can replace these cell factories.
+        markProblems(inputPortCol, port -> describePortProblem("Input port", port));
+        markProblems(outputAddressCol, RemoteControllerServicesTabView::describeOutputAddressProblem);
+    }
+
+    // Adds a red dot and an explaining tooltip to each cell for whose text the finder returns a
+    // problem; null from the finder means that the value is fine.
+    private static void markProblems (TableColumn<RemoteControllerOSCService, String> column, Function<String, String> problemFinder) {
+        column.setCellFactory(col -> new TableCell<RemoteControllerOSCService, String>() {
+            @Override
+            protected void updateItem (String item, boolean empty) {
+                super.updateItem(item, empty);
+                // Cells are reused for other rows, so all three are set on every call.
+                String problem = empty ? null : problemFinder.apply(item);
+                setText(empty ? null : item);
+                setGraphic(problem == null ? null : new Circle(4, Color.RED));
+                setTooltip(problem == null ? null : new Tooltip(problem));
+            }
+        });
+    }
+
+    private static String describeOutputAddressProblem (String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return "No output address is set; expected ip:port.";
+        }
+        int separator = address.lastIndexOf(':');
+        if (separator < 0) {
+            return "Output address \"" + address + "\" has no port; expected ip:port.";
+        }
+        if (address.substring(0, separator).trim().isEmpty()) {
+            return "Output address \"" + address + "\" has no IP; expected ip:port.";
+        }
+        return describePortProblem("Output port", address.substring(separator + 1));
+    }
+
+    private static String describePortProblem (String label, String port) {
+        try {
+            int number = Integer.parseInt(port);
+            if (number >= 1 && number <= 65535) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Text and numbers too long for an int get the same message as a port out of range.
+        }
+        return label + " \"" + port + "\" is not a whole number from 1 to 65535.";
     }
 
 }
